Tapping the reminder button when no reminder can actually be set still puts the button in its "reminder on" look and shows a confirmation. This happens when the POI's extra data is missing, or when adding the reminder yields nothing. In those cases the click should leave the button in its plain state with no confirmation, rather than crash or claim success. The confirmation should also not end in an empty line or a literal "null" when the reminder has no opening text. Removing a reminder and the normal add path must look exactly as they do today.

Today `onClick` asks the manager whether the POI has a reminder. If it does not, it calls `manager.addReminder(extraPoi)` and trusts the result completely. It switches the icon to `R.drawable.reminder_enabled`, paints the title in the highlight colour or the fixed fallback, and builds the dialog from the stripped `RemainderInfo` string plus `"\n"` plus `POIViewActivity.formatOpeningText(reminder)`. Nothing on that path considers that `extraPoi` can be absent. The comment above the branch even points out that the caller hands `poi` and `extraPoi` over separately. Nothing considers either that the returned reminder can be null, or that the formatted opening text can be empty.

Those gaps have concrete effects. With a null `extraPoi`, `addReminder` probably dereferences it and throws inside the click handler, which takes the activity down. If `addReminder` instead returns null for a POI with nothing to schedule, the button still turns to the enabled icon and highlight colour. `hasReminder(poi)` then most likely stays false, so the next tap tries to add again rather than remove, and the UI and the stored state disagree. Even on success, string concatenation turns a null opening text into the literal "null", and an empty one leaves a dangling newline at the end of the message.

I resolve the "nothing was scheduled" case in one spot. I only call `addReminder` when `extraPoi` is non-null, and I treat a null result the same as a missing `extraPoi`. In both cases the button goes back to the plain look, with colour 0xFFE8E9EA and `R.drawable.reminder`, and the handler returns without a dialog. I considered showing an error dialog, but that needs a new translation key that the language data may not have. A silent, consistent state is safer than a dialog with a blank or untranslated message. The plain-state colour and icon are exactly what the remove branch already sets, so I move those two calls into a small private helper and use it in both branches. That way they cannot drift apart.

The message construction moves into a second helper. It keeps the current behaviour of dropping "%1 " from `RemainderInfo`. It appends the opening text on a new line only when that text is non-null and not blank after trimming, and it appends the original, untrimmed text so the normal case stays identical. I hold the result of `formatOpeningText` as an `Object` and call `toString()` on it. It is almost certainly a `String`, but the current code only relies on it being concatenable, and this keeps that assumption.

Two examples. First, with `extraPoi` null: today the handler probably throws from `addReminder`. Afterwards the title is set to 0xFFE8E9EA, the icon to `R.drawable.reminder`, and no dialog appears. Second, with a valid reminder whose opening text is empty and a `RemainderInfo` of "Reminder set: %1 ": today the dialog reads "Reminder set: " followed by a newline and nothing. Afterwards it reads "Reminder set: " with no trailing line. With a non-empty opening text such as "Mon 10:00", both versions produce "Reminder set: \nMon 10:00".

The remove path is untouched apart from calling the shared helper with the same colour and icon, and the highlight-colour logic stays as it is. The file's header comment describes the add path as always setting the enabled icon and showing the opening text, so it needs a sentence about the new fallback. The inline comment about the dialog message also needs to mention that an empty opening text is omitted.

A test should cover three things. With a null `extraPoi`, `addReminder` is never called and the plain icon and colour are set. With a manager whose `addReminder` returns null, no dialog is shown and the icon remains `R.drawable.reminder`. With a valid reminder, the message is unchanged when the opening text is non-empty and carries no trailing newline when it is empty or null.

@@ -2,7 +2,9 @@
  * Toggles a reminder for the shown POI, updates the reminder title colour and icon to match the
  * new state, and confirms with a dialog. Removing a reminder sets a fixed title colour and the
  * plain icon. Adding one sets the enabled icon and the activity's highlight colour, or a fixed
- * fallback when that colour is 0, and the dialog shows the new reminder's opening text.
+ * fallback when that colour is 0, and the dialog shows the new reminder's opening text. When no
+ * reminder can be added (no extra POI data, or nothing comes back), the button keeps the plain
+ * state and no dialog is shown.
  */
 package hu.miraria.guideathand_zsambek.poi_module;
 
@@ -37,19 +39,38 @@
         this.extraPoi = extraPoi;
     }
 
+    private void showPlainState() {
+        titleView.setTextColor(0xFFE8E9EA);
+        iconView.setImageResource(R.drawable.reminder);
+    }
+
+    private String buildReminderInfo(Reminder reminder) {
+        String info = translator.getString("RemainderInfo").replace("%1 ", "");
+        Object opening = POIViewActivity.formatOpeningText(reminder);
+        if (opening == null || opening.toString().trim().length() == 0) {
+            return info;
+        }
+        return info + "\n" + opening;
+    }
+
     @Override
     public final void onClick(View v) {
         // hasReminder and removeReminder take poi, while addReminder takes extraPoi. The caller
-        // passes the two separately.
+        // passes the two separately, so extraPoi may be missing even when poi is set.
         if (manager.hasReminder(poi)) {
             manager.removeReminder(poi);
-            titleView.setTextColor(0xFFE8E9EA);
-            iconView.setImageResource(R.drawable.reminder);
+            showPlainState();
             (new AlertDialog.Builder(activity)).setIcon(android.R.drawable.ic_dialog_alert).setMessage(translator.getString("RemainderDeleted")).setNeutralButton(translator.getString("Close"), null).show();
         } else {
             // The dialog message drops the "%1 " text from the translated string and puts the new
-            // reminder's formatted opening text on a new line.
-            Reminder reminder = manager.addReminder(extraPoi);
+            // reminder's formatted opening text on a new line, unless that text is empty.
+            Reminder reminder = extraPoi != null ? manager.addReminder(extraPoi) : null;
+            if (reminder == null) {
+                // Nothing was scheduled, so the button keeps showing the plain state and no
+                // confirmation is shown.
+                showPlainState();
+                return;
+            }
             iconView.setImageResource(R.drawable.reminder_enabled);
             if (activity.highlightColor != 0) {
                 titleView.setTextColor(activity.highlightColor);
@@ -57,8 +78,7 @@
                 titleView.setTextColor(0xFFD6DF27);
             }
             (new AlertDialog.Builder(activity)).setIcon(android.R.drawable.ic_dialog_alert).setMessage(
-                    translator.getString("RemainderInfo").replace("%1 ", "") + "\n"
-                            + POIViewActivity.formatOpeningText(reminder))
+                    buildReminderInfo(reminder))
                     .setNeutralButton(translator.getString("Close"), null).show();
         }
     }
